The help screen's "frequently asked questions" block is a placeholder. It always shows five identical rows with no question text. Tapping a row does nothing. The search button only complains about blank input; any real keyword is silently ignored.

Users should see actual questions, be able to tap one to read its answer, and be able to search the questions and answers by keyword. A search with no matches should say so. A blank search should bring back the default list. The screen should work without waiting for any server-side FAQ service.

Today the FAQ area is pure scaffolding. `MyListAdapter.getCount` returns the constant `MAX_FAQ_NUM`, which is 5. `getItem` returns null and `getItemId` returns 0. `getView` inflates `faq_item_layout` once per recycled view and hands it back with nothing bound, so every row is the same. The `onItemClick` callback wired in `setView` has an empty body. In `onClick`, the `R.id.search` branch trims the input and shows "搜索内容不能为空" when it is blank. Any non-blank keyword falls straight through to `break`, so it has no effect. `getData` is empty as well, so no data arrives from anywhere.

The cause is that there is no data model behind the list at all. The row count is a hard-coded number, not the size of a collection. Search has nothing to search. The fix is to give the screen a small local set of question/answer pairs, hold the currently displayed subset in a list, and make the adapter, the row click and the search button all work from that list.

I will keep the entries in the activity as a `String[][]`, each entry being {question, answer}. Nothing in this class talks to a network layer, and `getData` has no pattern to follow, so inventing a remote FAQ endpoint is out of scope. A local table is the smallest honest step. It can later be filled from elsewhere without touching the adapter. I include seven entries so the default cap actually matters. `MAX_FAQ_NUM` keeps its value of 5 but changes meaning: it now caps how many entries appear before any search, not the adapter's row count. I will rewrite its comment accordingly.

The displayed rows live in `shownFaqs`, a `List<String[]>`. `getCount` returns its size, `getItem` returns the entry, and `getItemId` returns the position. Those replace the null and 0 that made the adapter useless for anything but counting. The adapter becomes a field, `faqAdapter`, created at declaration time. Search and the default-list reset can then call `notifyDataSetChanged` on it. Constructing a `BaseAdapter` needs no context; `context` is only touched inside `getView`, which runs after the activity is set up. A field initialiser is therefore safe. It also means I do not depend on the order in which the base class calls `initView`, `setView` and `getData`, which I would otherwise have to check.

For the row view, I bind to the platform two-line row `android.R.layout.simple_list_item_2`, using `android.R.id.text1` for the question and `android.R.id.text2` for the answer. The existing `faq_item_layout` is never queried for child views in this class. Those ids are guaranteed to exist, and they give exactly the question-over-answer shape this needs. I also switch the inflate call to pass `parent` with `false`, so the row gets proper list layout params instead of a null root. Binding now happens for every position, including recycled views. This replaces the old "inflate once and reuse as is" behaviour, and its comment has to go.

Expanding an answer is modelled by a single `expandedPosition` int, starting at -1. `getView` sets the answer line to `View.VISIBLE` only for that position and to `View.GONE` otherwise. Because the visibility is set explicitly on every bind, a recycled row that was expanded cannot leak its state to another position. The item click toggles the value: clicking the open row closes it, and clicking another row moves the expansion there. The adapter is then notified. I considered a `boolean[]` per entry so several answers could be open at once. That array would have to be re-sized and kept aligned with `shownFaqs` whenever search swaps the list, and one open answer at a time is plenty for a short FAQ.

Two helpers drive the list. `showDefaultFaqs` clears `shownFaqs` and copies in the first entries, bounded by both `FAQS.length` and `MAX_FAQ_NUM`, so shrinking the table below five cannot index past its end. It then collapses any expansion and notifies the adapter. `setView` calls it right after attaching the adapter. `searchFaqs` lower-cases the keyword and each entry's question and answer, collects every entry where either contains the keyword, and only then decides what to show. Lower-casing only matters for Latin text such as version strings, and costs nothing for Chinese text. If nothing matches, it shows "没有找到相关问题" and leaves the current list untouched. Wiping the list to an empty screen would look like a failure to load. When exactly one entry matches, it is expanded right away, since the user clearly wants that answer. Search results are not capped by `MAX_FAQ_NUM`; hiding real matches behind a display limit would be confusing.

The blank-input path keeps its current check, message and early `return`. Before showing the alert it now calls `showDefaultFaqs`, so a user who searched, cleared the box and pressed search again gets the normal list back rather than being stuck on old results. The non-blank path calls `searchFaqs` with the trimmed keyword. The comment above that check describes non-blank input as reaching `break` with no further action, so it becomes false and must be rewritten.

Take a concrete case with the seven entries I am adding. On opening the screen, the old code shows five blank, identical rows. The new code shows five rows numbered 1 to 5: "如何修改登录密码？", "忘记密码怎么办？", "为什么收不到消息提醒？", "如何添加好友？" and "上传的图片或视频无法显示？". Each answer is hidden. The last two entries, about version and feedback, stay out of the default list. Tapping row 2 shows its answer under it. Tapping row 2 again hides it.

Now a search for "密码". Today nothing at all happens. With the change, the keyword matches the first two entries through their questions, and both also through their answers. No other entry contains it, so the list becomes two rows, numbered 1 and 2, with neither expanded. A search for "版本" matches only the sixth entry, through both its question and its answer. The list then shows that single row already open. A search for "退款" matches nothing, so the toast appears and the previous list stays as it was. A search for "   " trims to empty, restores the default five rows and shows the existing "搜索内容不能为空" message.

The other routes in `onClick` are untouched. Back still finishes the activity, the feedback buttons still start their activities, and the `resIds` loop still sends the topic index as the "type" extra. No intent extras or shared settings change, so nothing outside this screen is affected. The change needs `android.widget.TextView` for the row binding, plus `java.util.ArrayList` and `java.util.List` for `shownFaqs` and the match list.

A test should pin down several things. The default list has `Math.min(FAQS.length, MAX_FAQ_NUM)` rows. `getItem` returns the matching entry, not null. A keyword search yields exactly the entries whose question or answer contains it, ignoring Latin case. A single match arrives expanded. A no-match search leaves both the row count and the expanded row as they were. A blank search resets to the default rows. Toggling the same row twice leaves `expandedPosition` at -1.

@@ -15,17 +15,35 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsarex.mobile72.js.R;
 import com.ralsarex.mobile72.js.activity.base.BaseActivity2;
 import com.ralsarex.mobile72.js.util.AlertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAndFeedbackActivity extends BaseActivity2 {
 	/**
-	 * This is the row count the FAQ adapter reports, so the list shows five rows regardless of any
-	 * data.
+	 * Number of FAQ entries shown before any search; a search lists every matching entry instead.
 	 */
 	private final int MAX_FAQ_NUM = 5;
+	/**
+	 * Local FAQ entries, each as {question, answer}. The first MAX_FAQ_NUM form the default list.
+	 */
+	private final String[][] FAQS = new String[][]{
+			{"如何修改登录密码？", "进入“我的”页面，点击“设置”-“账号安全”，按提示输入原密码和新密码即可。"},
+			{"忘记密码怎么办？", "在登录页点击“忘记密码”，通过绑定的手机号获取验证码后重新设置密码。"},
+			{"为什么收不到消息提醒？", "请检查系统通知权限是否已开启，并确认应用内的消息提醒开关处于打开状态。"},
+			{"如何添加好友？", "在好友页面点击右上角的添加按钮，输入对方账号或手机号进行搜索并发送请求。"},
+			{"上传的图片或视频无法显示？", "请确认网络连接正常，文件格式受支持且大小未超过限制，然后重新上传。"},
+			{"如何查看当前版本？", "在“设置”-“关于”页面可以看到当前版本号，并可检查是否有新版本。"},
+			{"如何反馈问题？", "点击本页面的反馈按钮填写问题描述，提交后可在“我的反馈”中查看处理进度。"}
+	};
+	private final List<String[]> shownFaqs = new ArrayList<String[]>();
+	private int expandedPosition = -1;
+	private final MyListAdapter faqAdapter = new MyListAdapter();
 	private ListView faqList;
 	private Button btnFeedback,btnSearch;
 	private EditText etSearch;
@@ -58,12 +76,16 @@
 		findViewById(R.id.about_friend).setOnClickListener(this);
 		findViewById(R.id.about_login).setOnClickListener(this);
 		findViewById(R.id.about_message).setOnClickListener(this);
-		faqList.setAdapter(new MyListAdapter());
+		faqList.setAdapter(faqAdapter);
+		showDefaultFaqs();
 		faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Clicking the open entry closes it; clicking another entry opens that one instead.
+				expandedPosition = expandedPosition == position ? -1 : position;
+				faqAdapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -79,12 +101,14 @@
 			break;
 		case R.id.search:
 			String content = etSearch.getText().toString();
-			// Trimming rejects whitespace-only input such as "  " as empty; non-blank input
-			// reaches break with no further action.
+			// Trimming rejects whitespace-only input such as "  " as empty and restores the default
+			// list; non-blank input filters the FAQ entries by the trimmed keyword.
 			if(content == null || content.trim().length() == 0){
+				showDefaultFaqs();
 				AlertUtil.showText(context, "搜索内容不能为空");
 				return;
 			}
+			searchFaqs(content.trim());
 			break;
 		case R.id.feedback:	
 			startActivity(new Intent(context,AskQuestionActivity.class));
@@ -113,30 +137,64 @@
 	@Override
 	protected void getData() {
 	}
+	private void showDefaultFaqs(){
+		shownFaqs.clear();
+		for(int i = 0;i < FAQS.length && i < MAX_FAQ_NUM;i++){
+			shownFaqs.add(FAQS[i]);
+		}
+		expandedPosition = -1;
+		faqAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows every entry whose question or answer contains the keyword. With no match the current
+	 * list stays as it is; a single match is shown already expanded.
+	 */
+	private void searchFaqs(String keyword){
+		String key = keyword.toLowerCase();
+		List<String[]> matches = new ArrayList<String[]>();
+		for(String[] faq : FAQS){
+			if(faq[0].toLowerCase().contains(key) || faq[1].toLowerCase().contains(key)){
+				matches.add(faq);
+			}
+		}
+		if(matches.isEmpty()){
+			AlertUtil.showText(context, "没有找到相关问题");
+			return;
+		}
+		shownFaqs.clear();
+		shownFaqs.addAll(matches);
+		expandedPosition = matches.size() == 1 ? 0 : -1;
+		faqAdapter.notifyDataSetChanged();
+	}
 	private class MyListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return MAX_FAQ_NUM;
+			return shownFaqs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownFaqs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated once and then reused as it is, with no data bound per position.
+			// Rows are reused, so the question, answer and its visibility are bound on every call.
 			if(convertView == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.faq_item_layout, null);
-				
-			}
+				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			String[] faq = shownFaqs.get(position);
+			TextView tvQuestion = (TextView)convertView.findViewById(android.R.id.text1);
+			TextView tvAnswer = (TextView)convertView.findViewById(android.R.id.text2);
+			tvQuestion.setText((position + 1) + ". " + faq[0]);
+			tvAnswer.setText(faq[1]);
+			tvAnswer.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
